The reporter looks for its status files only under a fixed location written with backslashes. Where the path separator is a forward slash, that text is not a directory at all, just one odd relative file name, so files placed in a real sdcard folder are never found and the "File Not exists!!" branch is the usual result. Let whoever creates a reporter say which directory holds the status files, and have every file check respect that choice. A reporter created as today must keep looking exactly where it does now, with the same messages.

The file checks all build their path in the same manner: a literal such as "\\sdcard\\1718101255956.txt" goes straight into the File constructor, and the result is tested with exists() or handed to a helper. The directory part is baked into each literal, so a caller has no means of pointing the reporter at the place where the files really are.

That would be a small inconvenience if the literal worked everywhere, but it does not. On a platform whose separator is a forward slash, a backslash is an ordinary character in a file name. The File then has no parent, and its name is the entire text, backslashes included, resolved against the working directory. A file named 1718101255956.txt inside a real /sdcard directory does not match it. Only where the backslash is the separator does the literal mean a file inside a folder called sdcard.

The effect differs by routine. In startFileStringThread, compareTimeThread, startThreadMap, loopFileDate and loopFileMap, the check picks between "File is exists!!" and "File Not exists!!". In checkThreadDate and checkCalendarList it decides whether a thread is started. In checkCalendarException the File goes to MethodFormatter.printCalendarAndCheckFile, which probably tests it for existence too. A directory option has to reach all eight, otherwise one reporter would look in two places at once.

I want the directory to be given at construction. The alternative is an extra parameter on each routine, but that means eight new signatures beside the existing ones, and a caller would have to repeat the same directory on every call. The location belongs to the reporter as a whole, not to a single report, so one constructor argument fits better and leaves every method signature alone.

A setter would also work, but the opening comment promises that nothing passes between calls and that any order is allowed. A mutable directory would break that promise, since a report would depend on whether the setter ran first. A final field keeps it. It also matters for startFileStringThread, where the check sits inside a Runnable: a final reference assigned in the constructor can be read from another thread without extra care.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out to keep new ClockStatusReporter() compiling. It delegates with null, and null means that no directory was chosen. I would rather state that meaning than reject null, because a caller that reads an optional setting can then pass it on directly and get the present location when the setting is absent.

The tempting simplification is to make the default a File for "\\sdcard" and always join parent and child. That is wrong on a forward-slash platform. Joining there inserts a slash, so the path becomes \sdcard/1718101255956.txt, which names a file inside a directory called \sdcard. Today the path is \sdcard\1718101255956.txt, a single name. Anybody who has such a file in the working directory would silently lose it. So the default stays plain string concatenation of the prefix and the name, and only a chosen directory uses the two-argument File constructor.

Take the name 1718101255956.txt on a forward-slash system. The present lines give a File whose getPath() is \sdcard\1718101255956.txt. With the new lines and no directory, the prefix plus the name gives the same string, hence the same File and the same message. With new File("/storage/status") as the directory, getPath() becomes /storage/status/1718101255956.txt. If that file is there, startThreadMap takes the "File is exists!!" branch, which under the present lines it could only do for the oddly named file.

As a second example, checkCalendarList uses 1718101255955.txt. With /storage/status chosen and that file present, it starts the thread that prints "Now dateTime name is a_76371730". With the file absent, it prints "Time stood still!" as it does now. The Calendar time is still printed before the branch in both cases, because only the way the File is built is different.

Five of the routines carry the same block: build the File, test it, then call StringBuilderHelper.printFileStatus with one of two messages. Since each of them has to change where its File comes from, I prefer one private method that takes the file name and does the whole thing, so the rule for locating a file and the two messages each live in one place. The helper still receives a File, a fresh StringBuilder, the same text and System.out. The other three routines do something different with the answer, so they only need the located File.

Timing has to stay where it is. In startFileStringThread the lookup must remain inside run(), so that it happens when the thread runs and not when the method is called. In loopFileDate and loopFileMap it must remain inside the loop, because the comment in loopFileDate says that a file appearing or vanishing midway changes the message on later passes. In compareTimeThread it must remain in the equal-reading branch, after both comparisons, so that no file access falls between the clock readings.

I do not check that the given directory exists. The file checks already have a sensible answer for that situation: exists() is false for a file under a missing directory, and the not-exists branch follows. Rejecting the directory at construction would also be wrong when it is created later, which the repeated lookups handle naturally. A relative directory simply resolves against the working directory, as any relative File does.

The opening comment says there are no fields, which stops being true. Its conclusion still holds, because the one instance field never changes after construction, so I reword the premise and keep the conclusion. The prefix also deserves a comment of its own about its backslashes; without one, somebody is likely to tidy it into a File and change the default path on forward-slash systems.

A test should create a temporary directory, put 1718101255955.txt in it, build a reporter with that directory, capture standard output and confirm that checkCalendarList does not print "Time stood still!"; with the directory empty, it should print it. For the shared status check, startThreadMap with and without 1718101255956.txt covers both messages, provided the printing helper writes the text it is given, which still has to be checked. A last case should pin the default: on a forward-slash system, a file literally named \sdcard\1718101255955.txt in the working directory must still be found by a reporter built with no argument.

@@ -1,7 +1,9 @@
 /*
  * Runs independent reporting routines that print clock values, fixed messages and file-existence
  * status to standard output, then return either a new object or one supplied by a helper, typed as
- * the declared return. There are no fields, so nothing passes between calls and any order is
+ * the declared return. The status files are looked up in a directory that can be given at
+ * construction; without one, their names keep a fixed sdcard prefix. That directory is the only
+ * instance field and it never changes, so nothing passes between calls and any order is
  * allowed. The routines follow a few shapes: loops that count down from nine and print on each
  * pass, three-way comparisons of successive System.currentTimeMillis readings, try blocks whose
  * thrown exception is always caught, Calendar values with chosen fields set before their
@@ -25,6 +27,45 @@
 import java.util.Map;
 
 public class ClockStatusReporter {
+  // Goes in front of a status file name when no directory was given. It is joined as plain text and
+  // not as a parent File: where the separator is a forward slash, the backslashes belong to the
+  // file name, and a parent File would lead to a different path.
+  private static final String DEFAULT_STATUS_PREFIX = "\\sdcard\\";
+
+  // Null means that no directory was given and the default prefix applies. The field is final, so
+  // the routines that check files on another thread can read it safely.
+  private final File statusDirectory;
+
+  public ClockStatusReporter() {
+    // No directory is chosen, so the status files are looked up under the default prefix.
+    this(null);
+  }
+
+  public ClockStatusReporter(File statusDirectory) {
+    // The directory does not have to exist yet. As long as it is missing, the status files in it
+    // count as not existing. Null selects the default prefix.
+    this.statusDirectory = statusDirectory;
+  }
+
+  private File statusFile(String name) {
+    if (statusDirectory == null) {
+      return new File(DEFAULT_STATUS_PREFIX + name);
+    }
+    return new File(statusDirectory, name);
+  }
+
+  private void printStatusOf(String name) {
+    // The file is located and checked on every call, so repeated calls notice a file that appears
+    // or vanishes in between.
+    File file = statusFile(name);
+    PrintStream out = System.out;
+    if (file.exists()) {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+    } else {
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+    }
+  }
+
   public String loopPrintString(Process wrapper, List item, String[] phrase, List model) {
     int loopPrintStringApplication = 9;
     // The counter drops by exactly one per pass from 9, so each message prints nine times,
@@ -38,7 +79,7 @@
   }
 
   public Date checkThreadDate(List warrior) {
-    File checkThreadDateLog = new File("\\sdcard\\1718101255955.txt");
+    File checkThreadDateLog = statusFile("1718101255955.txt");
     System.out.println("Ok, time still moving forward");
     // The message prints first. The file's existence then decides between starting a thread and
     // printing the current Calendar time.
@@ -72,14 +113,7 @@
     return ReportHelpers.startThreadForString(new Thread(new Runnable() {
       @Override
       public void run() {
-        File startFileStringThreadRecord = new File("\\sdcard\\1718101255956.txt");
-        if (startFileStringThreadRecord.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(startFileStringThreadRecord, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(startFileStringThreadRecord, new StringBuilder(), "File Not exists!!", out);
-        }
+        printStatusOf("1718101255956.txt");
         new Exception("Failed!!");
       }
     }));
@@ -104,14 +138,7 @@
     if (System.currentTimeMillis() < compareTimeThreadUpdate) {
       System.out.println("Time stood still!");
     } else if (System.currentTimeMillis() == compareTimeThreadUpdate) {
-      File compareTimeThreadWrapper = new File("\\sdcard\\1718101255956.txt");
-      if (compareTimeThreadWrapper.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(compareTimeThreadWrapper, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(compareTimeThreadWrapper, new StringBuilder(), "File Not exists!!", out);
-      }
+      printStatusOf("1718101255956.txt");
     } else {
       Date statusSuit = new Date();
       System.out.println(statusSuit.getTime());
@@ -120,7 +147,7 @@
   }
 
   public Exception checkCalendarException(int racing, Map map) {
-    File checkCalendarExceptionInspection = new File("\\sdcard\\1718101255954.txt");
+    File checkCalendarExceptionInspection = statusFile("1718101255954.txt");
     // Months count from zero, so 6 is July. Day 26 and hour 9 are set next. HOUR is the 12-hour
     // field, so the AM/PM half already in the calendar is kept.
     Calendar checkCalendarExceptionQuantity = StringBuilderHelper.newCalendar(Calendar.YEAR, 1993, Calendar.MONTH, 6);
@@ -180,7 +207,7 @@
   }
 
   public ArrayList checkCalendarList(String[] statusQo) {
-    File checkCalendarListLab = new File("\\sdcard\\1718101255955.txt");
+    File checkCalendarListLab = statusFile("1718101255955.txt");
     Calendar checkCalendarListProgram = Calendar.getInstance();
     // The Calendar time is printed before the file check, so it appears on every call.
     System.out.println(checkCalendarListProgram.getTimeInMillis());
@@ -220,14 +247,7 @@
         System.out.println("Now dateTime name is a_15152122");
       }
     }.start();
-    File startThreadMapFruit = new File("\\sdcard\\1718101255956.txt");
-    if (startThreadMapFruit.exists()) {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(startThreadMapFruit, new StringBuilder(), "File is exists!!", out);
-    } else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(startThreadMapFruit, new StringBuilder(), "File Not exists!!", out);
-    }
+    printStatusOf("1718101255956.txt");
     return ReportHelpers.mapFromMessage("Failed!!");
   }
 
@@ -269,14 +289,7 @@
     while (dueJoy > 0) {
       // A new File is built and checked on every pass, so a file that appears or vanishes during
       // the nine passes changes the message on later passes.
-      File loopFileDateFlingfile = new File("\\sdcard\\1718101255955.txt");
-      if (loopFileDateFlingfile.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(loopFileDateFlingfile, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(loopFileDateFlingfile, new StringBuilder(), "File Not exists!!", out);
-      }
+      printStatusOf("1718101255955.txt");
       dueJoy--;
       new RuntimeException("Runntime failed!!");
     }
@@ -287,14 +300,7 @@
     int loopFileMapLimit = 9;
     // the limit grows together with the index, so the pass count is taken from its starting value
     for (int loopFileMapError = 0;loopFileMapError < 9;loopFileMapError++) {
-      File statusPhysician = new File("\\sdcard\\1718101255955.txt");
-      if (statusPhysician.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(statusPhysician, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(statusPhysician, new StringBuilder(), "File Not exists!!", out);
-      }
+      printStatusOf("1718101255955.txt");
       // This variable is not part of the condition, which uses the literal 9, so exactly nine
       // passes run.
       loopFileMapLimit++;
